Loading the text warp presets copes only with lines that start with a plain tag. A blank line makes the whole load fail with a string index error, a comment or closing tag becomes a bogus preset, and a tag with attributes or a trailing slash is filed under more than its name. Lines that define nothing should be passed over, and every definition should be found under its bare element name. A definition whose opening tag is broken or nameless should fail with an IllegalStateException that quotes the line. Well-formed plain entries must load exactly as today.

The loop in loadPresets takes every line that is neither null nor the closing root tag and treats it as a definition. It looks for the first "<" and the first ">" separately and cuts out whatever lies between them. The comment there calls the result the name of the first tag, but that holds only when the tag is nothing but a name. Nothing checks that either bracket was found, or that they come in the right order.

A blank line shows the worst case. Both searches presumably give -1, as a failed index search normally does, so the call becomes line.substring(0, -1) and throws StringIndexOutOfBoundsException. One empty line therefore costs every preset, and the exception says nothing about which line was at fault. A stray ">" in front of the tag has the same effect: for "a > <arc>" the brackets are at 4 and 2, and substring(5, 2) throws.

Other lines do not fail but leave wrong entries behind. An indented comment such as "  <!-- arc -->" is stored under "!-- arc --", and a line holding only "</arc>" is stored under "/arc". A start tag with an attribute, "  <arc id="1">", ends up under the key arc id="1", so a lookup for "arc" misses it although the definition is there. Whoever uses the map probably looks up by element name, so this would appear as a missing preset far from its cause.

I want to separate two situations that the present arithmetic mixes together. A line that opens no element has nothing to contribute, so passing over it is right. A line that starts an element but never closes the tag, or gives it no name, is a damaged definition, and dropping it quietly would hide a lost preset. That one should still stop the load, as an unclosed tag does now, but with an IllegalStateException that quotes the line. The nameless tag "<>" is a deliberate tightening: today it is stored under an empty key.

The simplest remedy would be a test for -1 before the substring call, but that cures only the blank line and leaves the comment, closing tag and attribute cases as they are. Handing the resource to a real XML parser would cover everything, yet the map holds the raw line as its value, and a parser would not hand that text back unchanged. So I keep reading by line and move the naming rule into a small private helper, presetName, which returns null for a line without a start tag. The loop then has one decision to make, and putValue still receives the untouched line.

Inside the helper the order matters. The check for "!", "?" and "/" right after the "<" comes before the check for a closing bracket, so the first line of a comment that runs over several lines is passed over and not reported as broken. I use startsWith with an offset there because it is safe even when "<" is the last character. The name then runs up to whitespace, "/" or ">", so "<arc/>" gives "arc" where today it gives "arc/". For "  <arc><path/></arc>" both the old cut and the new scan give "arc", so plain entries keep their keys.

Some limits stay. The rule still looks only at the first tag, so a definition that follows a comment on the same line is skipped; today it is filed under the comment's text, where a lookup by name would miss it anyway. A complete start tag inside a comment that spans lines is still taken for a definition. The second would need state carried between lines, which I do not think a bundled resource justifies. The class comment describes the key as the text inside the first tag, so it has to change too.

A test should pin down that a blank line, a comment and a closing tag add no entry and do not disturb their neighbours. It should also check that attribute and self-closing forms are keyed by the bare name with the full line as value, and that "<arc" and "<>" raise IllegalStateException with the line in the message. Because the helper is private and the resource is bundled, the practical check is probably to load the real presets and compare keys and values with today's, with the odd lines tried through reflection.

@@ -3,7 +3,8 @@
  * document fields from built-in properties, filtering tokens and classifying separator characters.
  * evaluate, accepts and isSeparator branch on kind, while the styled-text factory methods, angle
  * and the index mappings act the same for every kind. The static loadPresets reads a resource line
- * by line into a map keyed by the text inside each line's first tag.
+ * by line into a map keyed by the name of the element that each line's first tag opens; lines that
+ * open no element are passed over.
  */
 package document.model;
 
@@ -313,6 +314,11 @@
 	 */
 	public static volatile HashMap presets;
 
+	/**
+	 * Reads the preset definitions, one per line, into a new map from element name to the whole
+	 * line. Lines that open no element are passed over; a line whose opening tag is broken raises
+	 * IllegalStateException.
+	 */
 	public static HashMap loadPresets()
 	{
 		PlatformInfo platform = Platform.current;
@@ -339,12 +345,10 @@
 				if (line == null || Support.contains(5, line, "</presetTextWarpDefinitions>"))
 					return result;
 
-				// The key is the name of the first tag on the line.
-				int openTagStart = Support.indexOf(5, line, "<");
-				int openTagEnd = Support.indexOf(5, line, ">");
-				// The end index reduces to openTagEnd, so the key is the text between the first
-				// '<' and the first '>'; for "  <arc>..." that is indexes 3 to 5, "arc".
-				String key = line.substring(openTagStart + 1, openTagEnd - openTagStart - 1 + openTagStart + 1);
+				// Blank lines, comments and closing tags define nothing.
+				String key = presetName(line);
+				if (key == null)
+					continue;
 
 				ObjectUtil.putValue(result, key, line);
 			}
@@ -356,6 +360,33 @@
 		}
 	}
 
+	/**
+	 * Returns the name of the element that the first tag on the line opens, or null when there is
+	 * no tag or the first one is a comment, a declaration or a closing tag.
+	 */
+	private static String presetName(String line)
+	{
+		int openTagStart = Support.indexOf(5, line, "<");
+		if (openTagStart < 0)
+			return null;
+
+		int nameStart = openTagStart + 1;
+		if (line.startsWith("!", nameStart) || line.startsWith("?", nameStart) || line.startsWith("/", nameStart))
+			return null;
+
+		// The name ends before any attributes, the slash of an empty element or the '>'.
+		int nameEnd = nameStart;
+		while (nameEnd < line.length() && line.charAt(nameEnd) != '>' && line.charAt(nameEnd) != '/'
+			&& !Character.isWhitespace(line.charAt(nameEnd)))
+			nameEnd++;
+
+		// Skipping a nameless or unclosed tag would silently lose a preset.
+		if (nameEnd == nameStart || line.indexOf('>', nameEnd) < 0)
+			throw new IllegalStateException("Malformed preset definition: " + line);
+
+		return line.substring(nameStart, nameEnd);
+	}
+
 	public static final Object lock = new Object();
 
 	/**
